The community fee setup screen always sends an update when the confirm button is pressed, even if the user has not touched any field. Re-saving identical prices costs a server round trip. It also shows "修改成功" as though something was changed, which is misleading.

When the five prices and the custom-payment switch match what was last loaded or last saved, the screen should tell the user that nothing was modified and send nothing. After a successful save, the newly saved values should count as the current state. After a failure, they should not.

Today the click listener parses the five EditText fields with StringToDouble after trimming them. It rejects the first price that is zero or negative, with a field-specific toast. Otherwise it calls actionUtil.updateSheQuSetUp with the five prices turned into text and the switch as "1" or "0". Nothing compares these values with the prices that were prefilled from the model at the end of initlayout. Because of that, a user who opens the screen and taps confirm without editing anything still triggers a full update, and the success toast then claims something was modified.

The fix is to keep a baseline of what the form represents. That baseline is the five prices and the switch state as last shown or last successfully saved. Before sending, the submitted values are compared against it. I keep the baseline as a double array plus a boolean in two new private fields, next to the existing model field.

A tempting shortcut is to compare against the model fields, such as property_price and park_price. Their types are not evident here: the prefill only concatenates them with an empty string, so they could be numbers or strings. The model is also never updated after a save. I take the baseline from the form itself instead. Right after the five setText calls, I read the fields back exactly the way a submit reads them. That means trim, then StringToDouble, so an untouched form yields numbers identical to the baseline regardless of how the model stores them. The switch is read with isChecked at the same moment. Its layout default is left alone whenever has_custom_pay is not 0, so it matters that I capture whatever is actually displayed.

To make "read the way a submit reads" literally true, I pull the five trim-and-parse calls into one small method that returns the prices in field order. Both the prefill and onClick use it. The existing comment about trimming moves onto that method. In onClick, the local variables double_wyf through double_tcf are then taken from the returned array, so the validation chain and its messages stay as they are. The array is declared final because the anonymous InterBaseModel callback needs to capture it.

The unchanged check goes after validation and before the request. An invalid form still gets the specific price message rather than a generic "nothing changed" one. The switch state is also read once into a final local and used both for the comparison and for the "1"/"0" argument. The request therefore sends exactly the state that was compared and that later becomes the baseline. That argument's value is identical to the old inline zdyjf.isChecked(), so what the server receives does not change.

The comparison itself lives in a small helper next to StringToDouble. It returns true if the switch differs from the saved one or if any of the five prices differs. I use Double.compare rather than == for the prices. This is not about negative zero, since it is filtered out by the positive check before we get here. It just gives a well-defined equality that matches how the values were produced. I considered comparing the trimmed strings instead. But "2.5" and "2.50" go to the server as the same text, "2.5", so treating them as different would send a redundant request. Numeric comparison is the meaningful one here.

When nothing differs, the listener shows "未做任何修改" and returns without calling updateSheQuSetUp or setInterBaseModel. The Chinese wording matches the other messages in this screen.

When the save succeeds, the success callback assigns the captured prices array and switch state to the baseline before toasting "修改成功". The faild callback leaves the baseline untouched, so after a server error the user can tap again and the request is retried, as it should be. The existing order of calling updateSheQuSetUp before setInterBaseModel stays as it is. That is outside the purpose of this change.

Here is an example. Suppose the model gives a property price that displays as "2.5" and the other four prices are also positive. Under the current lines, tapping confirm without edits sends 2.5 as "2.5" along with the rest and toasts success. Under the new lines, readPrices returns the same five numbers that were captured at prefill, and the switch is unchanged. The user sees "未做任何修改" and no request is made. If the user instead types "3" into the first field, the parsed 3.0 differs from 2.5, so the request goes out with "3.0" as before. On success the baseline's first entry becomes 3.0, and a second tap without further edits is treated as unchanged.

Some edge cases matter. If a prefilled price is 0, or text that does not parse, the baseline holds 0. Any submit that passes validation must carry a positive price or NaN in that slot, so it always counts as changed and is sent. Toggling only the switch, with all prices equal, differs in the boolean and is sent. Typing " 2.5 " with spaces is trimmed by the shared reader and compares equal to 2.5.

The file's header comment currently says all six values go out together on submit. That is no longer unconditionally true, so I rewrite it to describe the skip and the baseline update after a successful save. The inline comment about how prices are sent and which arguments they fill still holds and stays. Callers only construct the fragment and set its arguments. No public name or signature changes, so the activity that creates it is unaffected.

A test should pin several behaviours. An untouched form after initlayout must not invoke updateSheQuSetUp and must show the unchanged toast. Changing one price, or only the switch, must send. Validation messages must still take priority over the unchanged check. After a simulated success, resubmitting the same values must be skipped. After a simulated failure, resubmitting the same values must be sent again.

@@ -1,9 +1,11 @@
 /*
  * Edits five unit prices and a custom-payment switch for a community, prefilled from the
- * SheQuModel in the arguments. On submit each price is parsed and every one must be positive. All
- * six values then go out together in one updateSheQuSetUp call, and the result is shown as a
- * toast. The click listener is attached before the fields are filled, but it reads them only when
- * pressed.
+ * SheQuModel in the arguments. On submit each price is parsed and every one must be positive. If
+ * no price and not the switch differs from the values last shown or last saved, nothing is sent
+ * and a toast says so. Otherwise all six values go out together in one updateSheQuSetUp call, and
+ * the result is shown as a toast; after a successful save the submitted values become the new
+ * baseline. The click listener is attached before the fields are filled, but it reads them only
+ * when pressed.
  */
 package com.bravenix.wwwwyb.fragment;
 
@@ -24,6 +26,10 @@
 	private Button btn_sure;
 	private ActionUtil actionUtil;
 	private SheQuModel model;
+	// Prices in field order and switch state as last shown or last saved; a submit that
+	// matches them is not sent.
+	private double[] savedPrices;
+	private boolean savedCustomPay;
 	
 	@Override
 	public int getFragmentLayout() {
@@ -45,12 +51,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each field is trimmed before parsing, so " 2.5 " is read as 2.5.
-				double double_wyf = StringToDouble(wyf.getText().toString().trim());
-				double double_sf = StringToDouble(sf.getText().toString().trim());
-				double double_df = StringToDouble(df.getText().toString().trim());
-				double double_rqf = StringToDouble(rqf.getText().toString().trim());
-				double double_tcf = StringToDouble(tcf.getText().toString().trim());
+				final double[] prices = readPrices();
+				double double_wyf = prices[0];
+				double double_sf = prices[1];
+				double double_df = prices[2];
+				double double_rqf = prices[3];
+				double double_tcf = prices[4];
 				// Checks run in field order, and only the first failing price is reported. Empty
 				// or unparsable text becomes 0 and fails here, as does a negative price.
 				if(double_wyf <= 0) {
@@ -69,15 +75,25 @@
 					Toast("停车费单价不能为0");
 					return;
 				}
+				final boolean customPay = zdyjf.isChecked();
+				// Nothing differs from what was last shown or saved, so no request is sent.
+				if(!isChanged(prices, customPay)) {
+					Toast("未做任何修改");
+					return;
+				}
 				// Prices are sent as the text of their double, so an input of "3" goes out as
 				// "3.0". They fill arguments ten to fourteen, the switch fills the fifteenth, and
 				// the rest are null.
-				actionUtil.updateSheQuSetUp(null, null, null, null, null, null, null, null, null, double_wyf+"", double_sf+"", double_df+"", double_rqf+"", double_tcf+"", zdyjf.isChecked()?"1":"0", null, null, null, null);
+				actionUtil.updateSheQuSetUp(null, null, null, null, null, null, null, null, null, double_wyf+"", double_sf+"", double_df+"", double_rqf+"", double_tcf+"", customPay?"1":"0", null, null, null, null);
 				
 				actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
 					
 					@Override
 					public void success() {
+						// The submitted values become the baseline for later submits; a failure
+						// keeps the old baseline so the same values can be retried.
+						savedPrices = prices;
+						savedCustomPay = customPay;
 						Toast("修改成功");
 					}
 					
@@ -98,7 +114,13 @@
 		sf.setText(model.water_price+"");
 		df.setText(model.electric_price+"");
 		rqf.setText(model.gas_price+"");
-		tcf.setText(model.park_price+"");	}
+		tcf.setText(model.park_price+"");
+		
+		// Remember the prefilled values, read back the way a submit reads them, so an
+		// untouched form is recognised as unchanged.
+		savedPrices = readPrices();
+		savedCustomPay = zdyjf.isChecked();
+	}
 
 	// Unparseable input is treated as 0
 	private double StringToDouble(String str)
@@ -112,6 +134,33 @@
 		return num;
 	}
 	
+	// Reads the five prices in field order. Each field is trimmed before parsing, so " 2.5 "
+	// is read as 2.5.
+	private double[] readPrices()
+	{
+		return new double[] {
+				StringToDouble(wyf.getText().toString().trim()),
+				StringToDouble(sf.getText().toString().trim()),
+				StringToDouble(df.getText().toString().trim()),
+				StringToDouble(rqf.getText().toString().trim()),
+				StringToDouble(tcf.getText().toString().trim())
+		};
+	}
+	
+	// True when the switch or any price differs from the values last shown or last saved
+	private boolean isChanged(double[] prices, boolean customPay)
+	{
+		if(customPay != savedCustomPay) {
+			return true;
+		}
+		for(int i = 0; i < prices.length; i++) {
+			if(Double.compare(prices[i], savedPrices[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
